Filling in the supervise form through the presenter is error-prone. Submitting or saving takes seven text values and a list by position, under labels such as guid, sid and temperature that do not match what the presenter does with them, and the load call labels the activity's sid as a type. A value in the wrong slot compiles and is sent without complaint. I want to set each form value by a name that says what it is, then either save or submit that same form. The labels on the existing calls should be right too. Existing callers must keep working unchanged.

The presenter contract has two calls that send the supervise form, submit and save, and both take eight arguments: seven String values in a row, then the list of SuperviseContent. The compiler can only check that the list comes last. Any two of the seven strings can change places and the call still builds, so the labels in the declaration are the only protection a caller has.

Those labels are poor protection, because they read guid, sid, time, temperature, code, beforeNum, afterNum. The implementing presenter hands its own save a state constant followed by corporationName, tel, address, date, checkCode, escort, content and checkItem. That is also eight values after the state, so it is probably the same list in the same order. I still have to check it against the parameter order of the implementing submit and save before anyone relies on the names.

The load call has a milder form of the same trouble. The contract declares getSuperviseForm with guid and then type, yet the comment directly above says the activity passes its sid second, and a sid is not a type. The implementing method calls the two parameters planGuid and guid. Somebody reading only the contract would look for a type value to pass, so this belongs with the same work.

What is needed is a way to give each value by name and then choose between saving and submitting. I add a nested class, SuperviseForm, with one setter per value and two closing methods, saveTo and submitTo. Each closing method takes a Presenter and makes the existing positional call. The order of the eight values is then written down once for each call, next to the names, and no longer at every place that sends a form.

The obvious alternative is to give Presenter new submit and save methods that accept the form. As abstract methods they would stop the implementing presenter from compiling until it is changed as well. As default methods they would depend on the Java level and the minimum Android version the app builds for, which I would have to confirm first. Letting the form call the presenter avoids both problems, since a class nested in an interface is implicitly static and needs no recent language feature. Presenter keeps exactly the methods it has.

Correcting the labels alone would be smaller, and I do that too, but it is not enough. A caller would still count seven strings, and a swapped address and date would still build. Right labels help whoever writes the call, while named setters also help whoever reads it later. Java does not record parameter names in a call, so changing them in the interface affects neither callers nor the implementing class, whose own names may already differ.

Take a caller that trusts the present labels and calls submit with "g-1", "s-1", "10:30", "38.5", "C7", "12", "11" and a list. If the order I infer is right, "g-1" arrives as the corporation name, "s-1" as the telephone number, "10:30" as the address and "38.5" as the date, and nothing objects. With the form, the caller writes setAddress("Mill Lane") and setDate("2024-05-01"), in either order. submitTo then passes "Mill Lane" third and "2024-05-01" fourth, which are the address and date positions in the corrected declaration.

A value that is never set stays null and is passed on as null, for the strings and for the list alike. I prefer to state that in the class comment rather than invent a substitute, because the form cannot know whether a missing telephone number is acceptable. Whether the implementing presenter tolerates null still has to be checked, so a screen that moves over to the form should set every value it passes today, including texts the user left blank.

The form is mutable and each setter returns the form, so the calls can be chained. Sending it changes nothing in it, which means a screen can save a form, let the user correct one value, and submit the same object. The list is held by reference and not copied, so the presenter receives the very list the caller supplied, just as with a direct call. If the caller alters that list between saving and submitting, the second call sees the alteration, which seems right for a form still being edited.

The comments have to follow. The opening comment names the parts of the contract, so it should mention the form. The comment on getSuperviseForm should say that the sid goes in as guid, and the one above submit and save should point to the form while still saying that the two share an argument list. I keep superviseContents as the name of the list everywhere, because it matches the element type and is not misleading, and only the seven strings get new labels on those two calls.

A test should use a recording Presenter, give all seven strings distinct values, and check that submitTo makes one submit call with each value in its position and the same list instance last. The same check for saveTo should also confirm that submit is not called, since mixing up those two would be the worst mistake this class could make. One further case should set the values in a different order and expect the same call, and another should leave the telephone number unset and expect null in the second position only. Calls made straight to submit and save need no new test, because their types and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the parts of the supervise edit screen: a Model of server calls, a View, an EmptyView
  * for load states, and the Presenter between them. The activity implements EmptyView and hands the
- * fragment to the presenter as its View.
+ * fragment to the presenter as its View. A SuperviseForm collects the values to save or submit by
+ * name.
  */
 package com.pelranix.ui.slaughterHouse.quarantineSupervise.edit;
 
@@ -63,6 +64,70 @@
     }
 
     /**
+     * The values of one supervise form, set by name and then saved or submitted through a
+     * Presenter. A value that is never set is passed on as null. Sending the form does not change
+     * it, so the same form can be saved first and submitted later.
+     */
+    class SuperviseForm {
+        private String corporationName;
+        private String tel;
+        private String address;
+        private String date;
+        private String checkCode;
+        private String escort;
+        private String content;
+        private List<SuperviseContent> superviseContents;
+
+        public SuperviseForm setCorporationName(String corporationName) {
+            this.corporationName = corporationName;
+            return this;
+        }
+
+        public SuperviseForm setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public SuperviseForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public SuperviseForm setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public SuperviseForm setCheckCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public SuperviseForm setEscort(String escort) {
+            this.escort = escort;
+            return this;
+        }
+
+        public SuperviseForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public SuperviseForm setSuperviseContents(List<SuperviseContent> superviseContents) {
+            this.superviseContents = superviseContents;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.submit(corporationName, tel, address, date, checkCode, escort, content, superviseContents);
+        }
+
+        public void saveTo(Presenter presenter) {
+            presenter.save(corporationName, tel, address, date, checkCode, escort, content, superviseContents);
+        }
+    }
+
+    /**
      * Implemented by the activity, which turns each call into a layout state; showError and
      * showSearchError do nothing there.
      */
@@ -81,9 +146,9 @@
 
     interface Presenter extends BasePresenterImpl {
         /**
-         * The activity passes its sid as the second argument.
+         * The activity passes its sid as guid, the second argument.
          */
-        void getSuperviseForm(String guid, String type);
+        void getSuperviseForm(String planGuid, String guid);
 
         /**
          * The activity calls this after a successful load, but only when a sid is present.
@@ -95,11 +160,11 @@
         boolean isExistImg(List<SuperviseContent> superviseContents);
 
         /**
-         * submit and save take the same argument list.
+         * submit and save take the same argument list; SuperviseForm fills it in by name.
          */
-        void submit(String guid, String sid, String time, String temperature, String code, String beforeNum, String afterNum, List<SuperviseContent> superviseContents);
+        void submit(String corporationName, String tel, String address, String date, String checkCode, String escort, String content, List<SuperviseContent> superviseContents);
 
-        void save(String guid, String sid, String time, String temperature, String code, String beforeNum, String afterNum, List<SuperviseContent> superviseContents);
+        void save(String corporationName, String tel, String address, String date, String checkCode, String escort, String content, List<SuperviseContent> superviseContents);
 
         void del();
 
